The battery gauge's drawing code spells out the same things several times. The rounded right end is traced by hand once for a full battery and again for the overlay over the empty part. The corner radius limit is written out separately for each axis, and both paints repeat the same setup. Anyone adjusting the shape has to find and match every copy, and a missed one leaves the fill and overlay out of step. Each of these should be expressed once. The gauge must look exactly as it does now at every size and percentage, and existing callers must be unaffected.

The gauge draws two shapes that share a geometry: the graded fill and the translucent overlay over what is left. Both can end in the same figure at the right: along the bottom edge, round the lower corner, up the side, round the upper corner and back along the top. That figure is written out as five relative path calls when `progress` is exactly 100, and again as five calls for the overlay. The two copies differ only in the values they pass.

The cause is that the straight length and the radii are baked into each copy. The full fill uses `straightWidth`, `horizontalRadius` and `verticalRadius`. The overlay uses `(100 - progress) * unitWidth - cornerRadius` and plain `cornerRadius` for both axes. With those three values as parameters, the sequences are the same: a line, a quadratic, a line of `fillHeight` less two vertical radii, a quadratic, and the first line reversed. The full fill names that vertical distance `straightHeight` and the overlay writes it inline, which hides the match.

So I want one private helper that continues a path from its current point on the bottom edge and takes the length and the two radii. It reads `fillHeight` from the view, which `onDraw` has already set by the time either path is built. Both shapes call it, and a change to the corner curve then reaches both of them together.

Take a bar 200 px wide and 40 px high with a corner radius of 12.5 px, at 45 percent. `unitWidth` is 2, so the fill's straight run is 90 minus 12.5, which is 77.5. Today it goes right 77.5, up 40 and left 77.5. The overlay's run is 110 minus 12.5, which is 97.5, followed by a 12.5 px corner, 15 px up, another corner and 97.5 back. With the helper the overlay receives 97.5, 12.5 and 12.5 and traces the same points, and the fill still makes its three flat moves.

At 100 percent on the same bar the fill's straight run is 175, and the helper gets 175, 12.5 and 12.5. The overlay is the odder case, because its length becomes zero minus 12.5. The path therefore steps left before it curves, and today that produces small pieces at the two right corners. It is tempting to skip or clamp that case, but doing so would change pixels. The helper must accept a negative length as it stands, and I want its comment to say so, or somebody will add a guard later.

The fill with a flat right edge stays as its own branch. In principle it is the same helper with both radii at zero, but that would put two zero-length curves into the path and make the reader work out why they are there. Three plain lines are clearer. The only repetition worth taking out is `progress * unitWidth - horizontalRadius`, which appears once forwards and once negated, so it becomes a named local. Since the condition tests `progress != 100`, the second test for `progress == 100` can never fail once it is reached, and a plain `else` says the same.

I also consider handing the full rectangle to the platform through `Path.addRoundRect`. It would be shorter, but its corners are elliptical arcs and these are quadratic curves with the corner as control point, so the outline would shift slightly. It would not help the overlay either, whose right corners are quadratic curves too. Keeping the existing path calls is the only choice here that leaves the picture alone.

The radius limit is the second piece of repetition. Two mutable locals start from `cornerRadius`, two conditions raise negatives to zero, and two more cap the values at half the width and half the height. It is one rule applied to two sides, so a small function taking the side length can hold it, and both locals can become `val`.

The obvious spelling of that rule is `coerceIn(0f, side / 2)`, and it is wrong here. If the view is measured smaller than its insets, a side comes out negative, and `coerceIn` throws when its maximum is below its minimum. The present conditions do not throw. For a side of -10 they first leave 12.5 alone and then lower it to -5. Applying `coerceAtLeast(0f)` and then `coerceAtMost(side / 2)` also gives -5, because the order of the two steps matches. The straight length is then -10 plus 10, which is zero, as it is today. A short comment in the function should record why the two steps are separate.

The overlay does not use limited radii, and I have to keep that difference. On a bar only 16 px high the fill's vertical radius drops to 8, while the overlay still uses 12.5, so its vertical run is minus (16 minus 25), or 9 px downwards. That is probably not what anybody intended, but correcting it is a visible change and belongs in separate work. It is also the reason the helper takes radii as arguments and does not work them out for itself.

Both paints are solid, antialiased and differ only in colour, yet each is built with four statements. One private function that takes the colour string covers both. `fillPaint` and `outlinePaint` remain public `val`s assigned in the `init` block, which already calls `dpToPx` there, so calling another member function at that point is nothing new. The colour strings stay as they are.

`setProgress` picks one of three values and assigns the same field in every branch. A `when` expression makes it a single assignment with the same order of tests: 5 gives 10, 95 gives 90, and 45 and 100 come through unchanged. The battery screen calls it with a percentage, and the signature does not move, so that call compiles and behaves as it does now. In the same spirit, `fillWidth` and `fillHeight` can ask the rectangle for its `width()` and `height()`, which are exactly the subtractions now written by hand.

I am leaving the public properties alone, even those that look like drawing scratch space, since other code may read them. I am also not moving the path building out of the drawing pass. That would be a performance change with its own invalidation questions, because the paths depend on both the size and the percentage, and it would obscure whether the output is really the same.

A test should pin the picture, not the helpers. Rendering the view into a bitmap at a fixed size for 10, 45, 90 and 100, and comparing it with images taken from the present code, would cover both fill branches and the negative overlay length. A short view, where the vertical radius is limited and the overlay's is not, guards the difference between the two shapes. One view smaller than its insets should simply draw without throwing, since that is where a careless rewrite of the radius limit would fail.

@@ -66,29 +66,16 @@
       padding, padding, padding, (height - padding), Color.parseColor("#FDFEFF"), Color.parseColor("#A4D4FF"),
       Shader.TileMode.MIRROR
     )
-    fillWidth = batteryRect.right - batteryRect.left
-    fillHeight = batteryRect.bottom - batteryRect.top
+    fillWidth = batteryRect.width()
+    fillHeight = batteryRect.height()
     
     // One unit is one percent of the bar width, so progress * unitWidth is the filled length: a
     // 200px bar at 45 fills 90px.
     unitWidth = fillWidth / 100
-    var horizontalRadius = cornerRadius
-    var verticalRadius = cornerRadius
-    if (horizontalRadius < 0) {
-      horizontalRadius = 0f
-    }
-    if (verticalRadius < 0) {
-      verticalRadius = 0f
-    }
-
-    // Radii are kept between zero and half the side, so straightWidth and straightHeight are never
+    // Each radius is at most half of its side, so straightWidth and straightHeight are never
     // negative.
-    if (horizontalRadius > fillWidth / 2) {
-      horizontalRadius = fillWidth / 2
-    }
-    if (verticalRadius > fillHeight / 2) {
-      verticalRadius = fillHeight / 2
-    }
+    val horizontalRadius = limitedRadius(fillWidth)
+    val verticalRadius = limitedRadius(fillHeight)
 
     val straightWidth = fillWidth - 2 * horizontalRadius
     val straightHeight = fillHeight - 2 * verticalRadius
@@ -101,15 +88,12 @@
     // Below 100 the fill has rounded left corners and a flat right edge at the progress point.
     // Only at exactly 100 does it trace a full rounded rectangle.
     if (progress != 100) {
-      fillPath.rLineTo(progress * unitWidth - horizontalRadius, 0f)
+      val progressLength = progress * unitWidth - horizontalRadius
+      fillPath.rLineTo(progressLength, 0f)
       fillPath.rLineTo(0F, -fillHeight)
-      fillPath.rLineTo(-(progress * unitWidth - horizontalRadius), 0f)
-    } else if (progress == 100) {
-      fillPath.rLineTo(straightWidth, 0f)
-      fillPath.rQuadTo(horizontalRadius, 0f, horizontalRadius, -verticalRadius)
-      fillPath.rLineTo(0F, -straightHeight)
-      fillPath.rQuadTo(0f, -verticalRadius, -horizontalRadius, -verticalRadius)
-      fillPath.rLineTo(-straightWidth, 0f)
+      fillPath.rLineTo(-progressLength, 0f)
+    } else {
+      addRoundedRightEnd(fillPath, straightWidth, horizontalRadius, verticalRadius)
     }
     fillPath.close()
     canvas.drawPath(fillPath, fillPaint)
@@ -119,15 +103,45 @@
     val path: Path = Path()
     path.moveTo(batteryRect.left + (progress) * unitWidth, batteryRect.top)
     path.rLineTo(0F, fillHeight)
-    path.rLineTo((100 - progress) * unitWidth - cornerRadius, 0f)
-    path.rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)
-
-    path.rLineTo(0F, -(fillHeight - 2 * cornerRadius))
-    path.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
-    path.rLineTo(-((100 - progress) * unitWidth - cornerRadius), 0f)
+    addRoundedRightEnd(path, (100 - progress) * unitWidth - cornerRadius, cornerRadius, cornerRadius)
     path.close()
     canvas.drawPath(path, outlinePaint)
 
+  }
+
+  /**
+   * Returns cornerRadius raised to zero if negative, then capped at half of [side].
+   */
+  private fun limitedRadius(side: Float): Float {
+    // Two steps rather than coerceIn, which throws when a view smaller than its insets makes the
+    // side negative.
+    return cornerRadius.coerceAtLeast(0f).coerceAtMost(side / 2)
+  }
+
+  /**
+   * Continues [path] from a point on the bottom edge: right by [straightLength], up the bar's
+   * height through two rounded corners, and back by [straightLength] along the top edge.
+   * [straightLength] may be negative, as it is for the overlay at 100 percent.
+   */
+  private fun addRoundedRightEnd(
+    path: Path,
+    straightLength: Float,
+    horizontalRadius: Float,
+    verticalRadius: Float
+  ) {
+    path.rLineTo(straightLength, 0f)
+    path.rQuadTo(horizontalRadius, 0f, horizontalRadius, -verticalRadius)
+    path.rLineTo(0F, -(fillHeight - 2 * verticalRadius))
+    path.rQuadTo(0f, -verticalRadius, -horizontalRadius, -verticalRadius)
+    path.rLineTo(-straightLength, 0f)
+  }
+
+  private fun createSolidPaint(hexColor: String): Paint {
+    val paint = Paint()
+    paint.color = Color.parseColor(hexColor)
+    paint.style = Paint.Style.FILL
+    paint.isAntiAlias = true
+    return paint
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,12 +154,10 @@
   fun setProgress(progress: Int) {
     // Values under 10 become 10 and 91–99 become 90, so neither the fill nor the overlay is
     // narrower than ten units. 100 and above pass through unchanged.
-    if (progress < 10) {
-      this.progress = 10;
-    } else if (progress in 91..99) {
-      this.progress = 90
-    } else {
-      this.progress = progress
+    this.progress = when {
+      progress < 10 -> 10
+      progress in 91..99 -> 90
+      else -> progress
     }
     invalidate()
   }
@@ -153,14 +165,8 @@
   init {
     cornerRadius = dpToPx(context, 12f)
     padding = dpToPx(context, 4f)
-    fillPaint = Paint()
-    fillPaint.color = Color.parseColor("#FF00ff")
-    fillPaint.style = Paint.Style.FILL
-    fillPaint.isAntiAlias = true
-    outlinePaint = Paint()
-    outlinePaint.color = Color.parseColor("#44FFFFFF")
-    outlinePaint.style = Paint.Style.FILL
-    outlinePaint.isAntiAlias = true
+    fillPaint = createSolidPaint("#FF00ff")
+    outlinePaint = createSolidPaint("#44FFFFFF")
     bitmap = BitmapFactory.decodeResource(
       context.resources, R.mipmap.ic_battery_bg3
     )
